Pressing the system back button on the full-screen house ad closes it without telling the listener. The caller is probably left waiting for a close that never arrives. Leaving by back should be reported exactly like a tap on the close button.

The constructor wires two buttons. Install opens a store or web page. Close only calls `listener.onClose()`, and the comment there says the listener has to dismiss the dialog. Nothing handles the back key, so the default `Dialog` behaviour applies: back cancels the dialog, which dismisses it, and no callback is involved. When `AdManager` shows this ad, it sets a listener and probably uses `onClose` to move on, for example to continue to the next screen or reload ads. A user who backs out skips that step. With the present code, a tap on close calls `onClose()` once, but back only closes the dialog and calls nothing.

I could make the dialog non-cancelable so that back does nothing. That would trap the user in a full-screen ad until they find the close button, which is worse. I could also override `onBackPressed`, but a cancel listener covers every cancel path, including a programmatic `cancel()`, and fits the anonymous-listener style the constructor already uses. So I register a `DialogInterface.OnCancelListener` that forwards to `listener.onClose()` with the same null check as the close button. This needs an import of `android.content.DialogInterface`. The `Listener` interface stays the same, so the caller's anonymous class still compiles unchanged.

Edge cases matter here. On cancel, the dialog is already being dismissed. If the caller's `onClose` calls `dismiss()` again, that is probably harmless, because `Dialog` ignores dismissing a window that is no longer showing. `cancel()` sends its message only once, so a listener that calls `cancel()` itself should not loop. If no listener is set, back still closes the dialog as it does today, and nothing is reported. The close button keeps its existing behaviour, and its comment stays accurate.

A test should show the dialog with a listener, simulate back or call `cancel()`, and assert that `onClose` ran exactly once and that the dialog is no longer showing. It should also keep the existing check that a shown ad is a `CustomInterstitialDialog` and is showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,6 +65,15 @@
                 if (listener != null) listener.onClose();
             }
         });
+        // The back key cancels the dialog, which dismisses it without going through the close
+        // button. Report that to the listener too, so the caller carries on the same way as after a
+        // tap on close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.onClose();
+            }
+        });
     }
 
     public void setListener(Listener listener) {
